The sample class exposes nineteen independent public methods, but nothing exercises them as a set. Anyone who wants to see every sample's output has to know each method name and call them one by one in the right order. That list is easy to get wrong and drifts whenever a sample is added. We want a way to run every sample once, in the order they are declared. The caller should be able to ask for the whole set to repeat several times, and the class should be runnable directly from the command line with an optional repeat count.

Right now the class is a flat collection of public instance methods with no state and only the implicit no-argument constructor. Each method prints something on its own. sumLoopOne prints the loop sum, printSix prints 6, printLongAndBoolean prints 5140 and false, and most of them end with a decoded message. Nothing ties them together. There is no entry point, so running the whole sample set means writing a caller that lists every method by hand.

The need is a single call that walks every sample in declaration order. I also want a way to repeat the full set, because the samples are small and repeated output makes it easy to check that each pass prints the same lines. The count belongs to the instance, since it describes how this particular sampler should behave. A parameter on the run call would work too. Putting it on the instance keeps the run call argument-free, and it lets the command-line entry point build a configured instance and hand off to it.

I add a final int field for the pass count and two constructors. The explicit no-argument constructor delegates with a count of 1. That matters because today's callers rely on the implicit constructor, and declaring any constructor would remove it. With the delegating one in place, new StringSamples() still compiles and behaves as a single-pass sampler. The one-argument constructor rejects negative counts with IllegalArgumentException. A count of zero stays legal and simply means the run does nothing. That seems more useful than refusing it, and it follows directly from the loop bound. I leave the exception without a message so I add no readable text next to the file's decoded strings. A getter exposes the configured count so callers can read back what they asked for.

The run method is an outer loop from 0 up to passes. Its body calls all nineteen samples in the same order they appear in the class: the loop, list and concat samples, both try/catch samples, the number printers, and finally the five message printers. I call the methods directly rather than reflecting over the class. Reflection would pick up the new run method and main themselves, and it gives no guaranteed declaration order. An explicit call list is plain and also survives renaming tools. The trade-off is that a newly added sample has to be listed here too. That is acceptable for a file that is edited by hand.

The static main reads an optional first argument with Integer.parseInt and falls back to 1 when no arguments are given. A non-numeric argument surfaces as NumberFormatException, and a negative one as the constructor's IllegalArgumentException. Both are reasonable failures for a small driver, so I don't wrap them.

As an example, new StringSamples().runAll() performs one pass. The first lines come from sumLoopOne: 0, since the loop runs only for i equal to 0, followed by its decoded message. Later in the pass printSix emits 6 and printLongAndBoolean emits 5140 and then false. With new StringSamples(2), that whole sequence appears twice, back to back. With a count of 0, the outer loop condition 0 < 0 is false immediately and nothing is printed. Before this change, none of that output is reachable without a hand-written caller, and every existing method keeps printing exactly what it prints today.

No existing method changes. The new pieces sit only at the top of the class and at the end, and no imports are needed. The tryCatchRuntime samples still swallow RuntimeException internally. Any RuntimeException thrown by the decode calls inside their try blocks stays contained, so one failing sample there does not abort the rest of a pass.

A test should pin down a few things: the no-argument constructor reports one pass, a negative count throws, and a zero count produces no output. It should also capture System.out for a two-pass run and check that the second half of the output is line for line identical to the first. Finally, the first line of each pass should be the 0 printed by sumLoopOne.

@@ -5,6 +5,23 @@
 import java.util.ArrayList;
 
 public class StringSamples {
+
+    private final int passes;
+
+    public StringSamples() {
+        this(1);
+    }
+
+    public StringSamples(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.passes = passes;
+    }
+
+    public int getPasses() {
+        return passes;
+    }
 
     public void sumLoopOne() {
         int sum = 0;
@@ -131,4 +148,33 @@
     public void printMessageFive() {
         System.out.println(TextLookup.decode("", ""));
     }
+
+    public void runAll() {
+        for (int pass = 0; pass < passes; pass++) {
+            sumLoopOne();
+            listAddAndCount();
+            concatStrings();
+            sumLoopOneRepeat();
+            concatStringsRepeat();
+            tryCatchRuntime();
+            printSix();
+            concatStringsTwo();
+            printEight();
+            concatStringsThree();
+            printOne();
+            tryCatchRuntimeAgain();
+            concatStringsFour();
+            printLongAndBoolean();
+            printMessageOne();
+            printMessageTwo();
+            printMessageThree();
+            printMessageFour();
+            printMessageFive();
+        }
+    }
+
+    public static void main(String[] args) {
+        int passes = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        new StringSamples(passes).runAll();
+    }
 }
